The service step of the cancer insurance flow has no proper answer for the case where the previous step hands over no services. The list just shows up empty. The next button stays dimmed, and tapping it says no service has been selected, which blames the user for something they cannot do. If the list extra is missing entirely, the screen probably does not open at all.

The screen should open in both cases. It should hide the empty list and tell the user plainly that no service is available for this insurance. Tapping next should repeat that message. The normal flow must stay unchanged whenever at least one service is present.

Today `onCreate` reads the service list from the intent with an unchecked cast of `getSerializableExtra`. It wraps that list in an `InsuranceServiceAdapter` and puts it into a horizontal, reversed `RecyclerView`. The next button is dimmed to 60 percent opacity at start. The adapter raises it to full opacity when a row is chosen, as it does elsewhere through the static `nextLayout`. When the user taps next, the only check is `serviceAdapter.getSelectedPosition() == -1`, which shows the warning "هیچ سرویسی انتخاب نشده است!".

That check is right when there are rows to pick from. It is wrong when the list is empty. With zero services nothing can ever be selected, so the button stays dimmed, the list area is blank, and every tap says nothing was selected. The real situation is that the previous step found nothing to offer.

The null case is worse. `services` is handed straight to the adapter, and most adapters call `size()` on their list in `getItemCount`. A missing extra would therefore probably crash the screen as soon as the RecyclerView lays out.

I want one notion of "there is something to choose". I put it in a small helper, `hasServices()`, that returns true only for a non-null, non-empty list. Two places use it.

On entry, a missing extra becomes an empty `ArrayList`. The adapter then always gets a real list and the screen can open and explain itself. I do this right after the cast, so `services` is never null afterwards. The null half of the helper is then only a safety net.

At the end of `onCreate`, after the adapter is set, the screen shows an empty state if the list has no services. The RecyclerView goes to `View.GONE` and a warning snackbar says "سرویسی برای این بیمه موجود نیست!". I post the snackbar on the window's decor view instead of calling it inline. `onCreate` is still building the screen at that point, and a snackbar usually needs an attached view to anchor to. The recycler itself is a poor anchor because it has just been hidden.

On the next button, the new check comes before the existing `-1` check. With no services the same message appears again and the flow stops. The selection check and everything after it stay exactly as they are.

I keep the message in one private constant so the warning on entry and the warning on tap cannot drift apart.

I considered disabling the next button outright with `setEnabled(false)`. Then a tap would do nothing at all, which is less helpful than repeating why the user cannot go on. The button already looks dimmed, and that is enough of a visual hint.

I also considered finishing the screen at once when the list is empty. That would bounce the user back to the previous step with no explanation. It would also need a result code decision, since `onActivityResult` of the previous step probably only reacts to `RESULT_OK`. Staying on the screen with a clear message is the least surprising choice.

Three inputs show the difference.

With two services and nothing chosen, tapping next today shows "هیچ سرویسی انتخاب نشده است!". It still does: `hasServices()` is true, so control falls through to the unchanged `-1` check. Choosing the second row still picks `services.get(1)`, sets its id on `insuranceInfo` and starts `CancerInsurance3` with the same extras.

With an empty list, today the screen shows a blank strip, and tapping next shows the "not selected" warning. With the new lines the strip is hidden, the "no service available" warning appears once the window is up, and tapping next shows that same warning instead of the misleading one.

With the extra missing, today the screen probably fails when the adapter counts its items. With the new lines it behaves like the empty case.

Nothing else has to move. `nextLayout` keeps its name, type and static visibility, so the adapter's `CancerInsurance2.nextLayout.setAlpha(1f)` still compiles and works. The generated binding still calls `onViewClicked(View)` with the same signature. The extras sent to the next step and the handling of `onActivityResult` are untouched. The `-1` comment stays accurate because that check is unchanged and now only runs when services exist. I extend the comment on the unchecked cast to mention the fallback to an empty list.

A test should pin down the cases above. With an empty list extra, the RecyclerView is GONE and a tap on next does not start `CancerInsurance3`. With no list extra at all, the activity reaches the resumed state without throwing. With a non-empty list and no selection, the old warning and no navigation remain. With a selection, the started intent carries the chosen service under `INSURANCE_SERVICE_LIST` and its id in the info model.

@@ -47,6 +47,12 @@
      */
     public static RelativeLayout nextLayout;
 
+    /**
+     * Shown when the previous step hands over no services, both when the screen opens and when
+     * next is tapped.
+     */
+    private static final String NO_SERVICE_MESSAGE = "سرویسی برای این بیمه موجود نیست!";
+
     BpSnackBar snackBar = new BpSnackBar(CancerInsurance2.this);
     InsuranceServiceAdapter serviceAdapter;
     @BindView(R.id.horizontalListView)
@@ -65,6 +71,12 @@
                 finish();
                 break;
             case R.id.buttonNext:
+                // With nothing to choose from, the user is told so instead of being asked to pick
+                // a service.
+                if (!hasServices()) {
+                    snackBar.showBpSnackbarWarning(NO_SERVICE_MESSAGE);
+                    return;
+                }
                 // -1 from the adapter means no service is selected, so the flow stops with a
                 // warning.
                 if (serviceAdapter.getSelectedPosition() == -1) {
@@ -118,10 +130,14 @@
         // The next button starts dimmed to 60 percent opacity.
         nextLayout.setAlpha(.6F);
         mainTitle.setText("بیمه سرطان");
-        // Unchecked cast; CancerInsurance1 puts an ArrayList under this key.
+        // Unchecked cast; CancerInsurance1 puts an ArrayList under this key. A missing extra is
+        // treated as an empty list so the screen can still open and explain itself.
         services = (ArrayList<CancerInsuranceGetServiceResponse.CompanyService>) getIntent()
                 .getSerializableExtra(RequestParams.ParamKey.INSURANCE_SERVICE_LIST
                         .getValue());
+        if (services == null) {
+            services = new ArrayList<>();
+        }
         insuranceInfo = (InsuranceInfoModel) getIntent().getSerializableExtra(RequestParams
                 .ParamKey
                 .INSURANCE_INFO
@@ -140,5 +156,30 @@
 
 
         recyclerView.setAdapter(serviceAdapter);
+
+        if (!hasServices()) {
+            showNoServiceState();
+        }
+    }
+
+    /**
+     * @return true when the previous step passed at least one service to choose from.
+     */
+    private boolean hasServices() {
+        return services != null && !services.isEmpty();
+    }
+
+    /**
+     * Hides the empty list and tells the user that no service can be chosen. The warning is posted
+     * so that it appears once the window is attached.
+     */
+    private void showNoServiceState() {
+        recyclerView.setVisibility(View.GONE);
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                snackBar.showBpSnackbarWarning(NO_SERVICE_MESSAGE);
+            }
+        });
     }
 }
